The crafting checks say that small recipes fit anywhere in the grid: a one-column recipe in any column, a two-row one in any pair of rows. Yet each of those recipes is only tried in one spot. If a recipe were pinned to a particular column or row, the springs, the checkpoint and the two slab recipes would still pass. The same goes for "a single mossy brick matches nothing", which is only tried in the top-left slot. These recipes should be checked at every position where they fit, so that the test backs up what its comments claim.

Today the recipe test builds each grid by hand through craft, which fills a 3x3 array row by row from its arguments and asks GameRegistry.findMatchingRecipe for the result. assertMakes then compares the output's item and stack size. That works well for recipes that fill the whole grid, like the hammer, the ring, the spikes and the speed shoes box. For smaller shapes it tests far less than the comments suggest.

The comment above the red spring says "A one-column recipe fits any column; a two-row one any pair of rows." The red spring is placed only in the right-hand column. The yellow spring is placed only in the left-hand column. The checkpoint is placed only in the middle column, rows two and three. The grass slab row is tried only in the top row and the mossy slab row only in the middle row. Together these spread a few positions across different recipes. For any single recipe, though, nothing shows that moving it would still work. A recipe registered with padding, such as a blank column that pins it to one side, would pass the current assertions unchanged. The negative check assertNull(craft(mossy)) has the same gap, because it only puts the lone brick top left.

I want one helper that takes a shape and a width and tries that shape at every offset where it fits. The loop is small. The height is the shape length divided by the width. Rows run from top 0 while top + height <= 3, and columns from left 0 while left + width <= 3. For each offset the shape is laid into an empty nine-slot array, and the result goes through craft and assertMakes. Because craft already turns Items into stacks and keeps ItemStacks with their damage, the helper just passes the laid-out Object[] straight to craft's varargs. That keeps the damage-sensitive spring recipes working exactly as before.

I keep the laying-out step separate from the assertion, in a small place(top, left, width, shape) function. The same logic is then used both for the positive shifts and for sweeping the lone mossy brick across all nine slots. The slot index is (top + i / width) * 3 + left + i % width, which reads the shape row by row just as craft reads its arguments.

I considered simply adding more hand-written craft calls for each position instead. That means about twenty more long lines full of nulls, and it is easy to drop one position without noticing. A loop driven by the shape's size cannot forget a position. A second option was a variant of craft that takes an offset. That still leaves every caller writing its own loop, so the helper that loops and asserts is the better fit.

Here is what changes in concrete terms. The red spring's shape is a damage-14 block of field_150406_ce, then iron, then slab, with width 1, so height 3. Rows can only start at 0 and columns at 0, 1 or 2. That gives three placements: slots 0,3,6 and 1,4,7 and 2,5,8. Today only 2,5,8 is checked. The checkpoint's shape is the lamp over the base, width 1, height 2. Tops 0 and 1 across three columns give six placements, where today only slots 4 and 7 are tried. The grass slab shape is three grass blocks at width 3, height 1, so one column offset and three rows: slots 0–2, 3–5 and 6–8. The first is today's only check. The mossy slab is the same shape, and today only its middle-row placement is tried.

For the negative case, the lone mossy brick is placed at each of the nine slots in turn, and each must give null. That follows the wording "a single mossy brick matches nothing" rather than only "matches nothing in the corner". I write this as an inline loop over slot 0 to 8 using place(slot / 3, slot % 3, 1, mossy), so it reads clearly next to the slab assertion.

The helper should reject nonsense shapes instead of quietly skipping them. If the width were larger than 3, or the shape length were not a multiple of the width, the loops could run zero times and the call would pass without testing anything. So the helper first asserts that the width and the computed height are at most 3 and that height times width equals the shape length. A width of zero is never passed here, so I do not guard against it.

Each existing single-placement check is covered by the new sweep. The red spring's right column, the yellow spring's left column, the checkpoint's middle column in the lower rows, the grass slab's top row and the mossy slab's middle row are all among the offsets tried. So I replace those calls rather than keep them alongside, and nothing that passes today is weakened. The full-grid recipes, the two-item grass block recipe, the emerald checks and the smelting check stay as they are. The grass block recipe's shape is not stated anywhere in the test, so sweeping it would mean guessing.

One risk is worth noting. findMatchingRecipe returns the first recipe that matches, so a shifted placement could in principle hit another recipe first. That is probably not the case for these mod-specific inputs. If it did happen, the new assertion would fail loudly, which is exactly the kind of overlap the test ought to expose.

The comments need to follow. The remark about one-column and two-row recipes now describes what is actually swept. The yellow spring comment no longer says it sits in the left column, since it is tried in every column. The slab comment talks about every row and every slot instead of the top and middle rows. The class header says crafting grids are matched through GameRegistry.findMatchingRecipe, so I add that small recipes are tried at every position where they fit.

After this, a recipe that is accidentally registered with a blank row or column, or a slab recipe that only works in one row, fails this test. The checks on registries, listeners and loot are untouched, as is the rest of the recipe test.

@@ -2,7 +2,8 @@
  * Checks what starting the mod leaves in the shared static registries: counts of blocks, items,
  * tile entities and entity ids, mod entity records, biome spawn lists, chest loot, renderers and
  * event listeners. It also checks the creative tab, crafting grids matched through
- * GameRegistry.findMatchingRecipe, and one smelting result. The registries are filled when
+ * GameRegistry.findMatchingRecipe (small recipes tried at every position where they fit) and one
+ * smelting result. The registries are filled when
  * ModTest.start runs, so the exact counts hold only when the mod's start is the only thing that
  * has added to them.
  */
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Lays a shape of the given width into an empty 3x3 grid with its top left corner at row top
+	 * and column left. The shape is read row by row like the arguments of craft, and null leaves
+	 * a slot empty.
+	 */
+	private static Object[] place(int top, int left, int width, Object... shape)
+	{
+		Object[] grid = new Object[9];
+		for (int i = 0; i < shape.length; i++)
+		{
+			grid[(top + i / width) * 3 + left + i % width] = shape[i];
+		}
+		return grid;
+	}
+
+	/**
 	 * Fills a 3x3 grid row by row from the arguments. An Item becomes a one-item stack, an
 	 * ItemStack keeps its damage value, null leaves a slot empty, and slots past the last argument
 	 * stay null. For example, craft(a, b) puts a at top left and b beside it, with the rest of the
@@ -155,6 +171,24 @@
 		assertNotNull(out);
 		assertSame(block instanceof Item ? block : Item.func_150898_a((net.minecraft.block.Block)block), out.func_77973_b());
 		assertEquals(size, out.field_77994_a);
+	}
+
+	/**
+	 * Tries a shape of the given width at every position where it fits in the 3x3 grid and checks
+	 * each placement with assertMakes. A one-column shape of three rows is tried in all three
+	 * columns, a row of three in all three rows, and a one-column shape of two rows in six places.
+	 */
+	private static void assertMakesAnywhere(Object block, int size, int width, Object... shape)
+	{
+		int height = shape.length / width;
+		assertTrue(width <= 3 && height <= 3 && height * width == shape.length);
+		for (int top = 0; top + height <= 3; top++)
+		{
+			for (int left = 0; left + width <= 3; left++)
+			{
+				assertMakes(block, size, craft(place(top, left, width, shape)));
+			}
+		}
 	}
 
 	@Test
@@ -174,23 +208,27 @@
 		// A block given bare matches any of its variants; a stack given with a damage value only that one.
 		ItemStack stoneSlab = new ItemStack(Blocks.field_150333_U, 1, 2);
 		assertMakes(MainBrimeDex.Spikes, 3, craft(iron, iron, iron, iron, iron, iron, stoneSlab, stoneSlab, stoneSlab));
-		// A one-column recipe fits any column; a two-row one any pair of rows.
-		assertMakes(MainBrimeDex.RedClassicSpring, 1, craft(null, null, new ItemStack(Blocks.field_150406_ce, 1, 14), null, null, iron, null, null, slab));
-		assertMakes(MainBrimeDex.Checkpoint, 2, craft(null, null, null, null, MainBrimeDex.CheckpointLamp, null, null, MainBrimeDex.CheckpointBase, null));
+		// A one-column recipe fits any column, so the spring is tried in all three; a two-row one
+		// fits any pair of rows, so the checkpoint is tried in all six places.
+		assertMakesAnywhere(MainBrimeDex.RedClassicSpring, 1, 1, new ItemStack(Blocks.field_150406_ce, 1, 14), iron, slab);
+		assertMakesAnywhere(MainBrimeDex.Checkpoint, 2, 1, MainBrimeDex.CheckpointLamp, MainBrimeDex.CheckpointBase);
 		assertMakes(MainBrimeDex.SpeedShoesBox, 1, craft(iron, iron, iron, iron, MainBrimeDex.SonicBoots, iron, null, slab, null));
 		// The damage value decides the match: damage 1 of Blocks.field_150329_H with GreenHillDirt
 		// gives the grass block, while damage 0 matches no recipe.
 		assertMakes(MainBrimeDex.GreenHillGrassBlock, 1, craft(new ItemStack(Blocks.field_150329_H, 1, 1), new ItemStack(MainBrimeDex.GreenHillDirt)));
 		assertNull(craft(new ItemStack(Blocks.field_150329_H, 1, 0), new ItemStack(MainBrimeDex.GreenHillDirt)));
-		// Same column as the red spring, but in the left column and with damage 4 instead of 14.
-		assertMakes(MainBrimeDex.YellowClassicSpring, 1, craft(new ItemStack(Blocks.field_150406_ce, 1, 4), null, null, iron, null, null, slab));
+		// Same column as the red spring, but with damage 4 instead of 14, also in every column.
+		assertMakesAnywhere(MainBrimeDex.YellowClassicSpring, 1, 1, new ItemStack(Blocks.field_150406_ce, 1, 4), iron, slab);
 		ItemStack grass = new ItemStack(MainBrimeDex.GreenHillGrassBlock);
-		// Three grass blocks in the top row make six slabs. Three mossy bricks in the middle row
-		// make six mossy slabs too, but a single mossy brick matches nothing.
-		assertMakes(MainBrimeDex.GreenHillGrassSlab, 6, craft(grass, grass, grass));
+		// Three grass blocks in any row make six slabs. Three mossy bricks in any row make six
+		// mossy slabs too, but a single mossy brick matches nothing, in whichever slot it lies.
+		assertMakesAnywhere(MainBrimeDex.GreenHillGrassSlab, 6, 3, grass, grass, grass);
 		ItemStack mossy = new ItemStack(MainBrimeDex.MossyStarlightBrick);
-		assertMakes(MainBrimeDex.MossyStarlightBrickSlab, 6, craft(null, null, null, mossy, mossy, mossy));
-		assertNull(craft(mossy));
+		assertMakesAnywhere(MainBrimeDex.MossyStarlightBrickSlab, 6, 3, mossy, mossy, mossy);
+		for (int slot = 0; slot < 9; slot++)
+		{
+			assertNull(craft(place(slot / 3, slot % 3, 1, mossy)));
+		}
 		// Seven different emeralds, in any order.
 		assertMakes(MainBrimeDex.AllChaosEmeralds, 1, craft(new ItemStack(MainBrimeDex.WhiteChaosEmerald), new ItemStack(MainBrimeDex.GreenChaosEmerald), new ItemStack(MainBrimeDex.RedChaosEmerald), new ItemStack(MainBrimeDex.BlueChaosEmerald), new ItemStack(MainBrimeDex.LightBlueChaosEmerald), new ItemStack(MainBrimeDex.PurpleChaosEmerald), new ItemStack(MainBrimeDex.YellowChaosEmerald)));
 		// Two greens and no white match nothing, so the recipe needs each of the seven colours
